The locally stored credit flags are hard to change safely. The daily redeem page record, the reminded dates and the page-entered marker each have a reading method and a writing method. Every one of these opens its preferences file and spells out its keys again, and the rule for whether the page record belongs to today is written twice. If one side drifts, the flag silently stops working. Each file name, key and day rule should be stated once and used by both sides. Stored data, return values and the exception for a non-growing page must stay as they are.

Three small pieces of state are kept in SharedPreferences here: the highest redeem page seen today, the set of dates already reminded, and a marker that the redeem page has been entered. Each has one method that writes it and one that reads it, and the two share nothing except string literals that happen to match. That is the weakness I want to remove.

The literals matter because SharedPreferences never complains about a wrong key. If someone renames `super_brand_remind` in `markDateReminded` and misses `isDateReminded`, the code compiles, the write succeeds, and the read gets null from `getStringSet` and answers false for every date. The same holds for `enter_redeem_page`, and for the file names "profile" and "app". Nothing at compile time or at run time points to the mistake.

The page record is worse, because a rule is duplicated as well as the names. `getTodayMaxPage` formats the current date as yyyyMMdd, compares it with the stored stamp and returns the page only on a match. `updateTodayMaxPage` builds the same formatter, reads the same stamp, and states the condition the other way round as `recordDate == null || recordDate != today`. The two conditions are exact complements today, but a reader has to work that out, and a change to the day rule has to be made twice in opposite forms.

So I give the keys names as private constants, and put each preferences file behind one private property. The day rule moves to a private function, `pageRecordedOn`, which takes a stamp and returns the stored page, or null when the record belongs to another day or does not exist. Null is the useful answer here because the two callers need different things from a stale record: the getter wants 0, while the updater wants to know that it may overwrite freely. Returning 0 from the shared function would blur a stale record with a record of 0 made today.

That distinction has a visible consequence. Suppose today's stamp is stored with page 0 and someone calls `updateTodayMaxPage(0)`. The present code enters the else branch, finds that 0 >= 0 holds, and throws. With a nullable result, `recordedPage` is 0 rather than null, so the new code takes the same branch and throws too. Had I reused `getTodayMaxPage` inside the updater, it could not have told this case from a new day.

A normal case shows the same agreement. Take a stored stamp of 20240105 and a stored page of 3, with the clock still on that day. Today the getter returns 3, an update to 3 or 2 throws IllegalStateException, and an update to 4 writes only the page. Under the new lines `pageRecordedOn("20240105")` gives 3, the getter passes it through, and the comparison `recordedPage >= page` rejects 3 and 2 and accepts 4.

Now move the clock to 20240106 with the same stored data. The present getter leaves `size` at 0, and an update to 2 overwrites both the page and the stamp even though 2 is lower than 3. In the new code the stamp comparison fails, the function returns null, the getter falls back to 0 through the elvis operator, and the updater writes page 2 with stamp 20240106. With no stamp at all, `getString` returns null, which also differs from the day string, so the first-ever update follows the same path.

Midnight needs a little care. The updater uses the stamp twice, once to judge the record and once to write it, and the present code computes it a single time. I keep that by having `pageRecordedOn` take the day as a parameter instead of asking the clock itself. If it formatted the date internally, a call that straddles midnight could judge the record by one day and store it under the next.

I considered holding the two SharedPreferences objects in fields that are filled when the object is initialized, as `creditApi` is. I decided against it because it would move the use of `BaseLogic.context` to an earlier moment than now, and whether the context is always ready by then still has to be checked. Properties with a getter look the file up on each access, which is what every method already does, so the timing of the first access does not change.

For the reminders, a private `remindedDates` function returns the stored set, or an empty one when nothing has been saved. `markDateReminded` can then merge it without a null check, and `isDateReminded` becomes a membership test that is false on an empty set, just as the present `?: false` makes it. I keep the fresh `ArraySet`, since the set returned by `getStringSet` must not be modified, and the timestamps are still stored as decimal strings.

For the entered marker, `markPageEntered` currently repeats the very check that `isPageEntered` performs. It can simply call `isPageEntered` and return early. The first stored value is still kept on later calls, and the literal that gets written stays as it is, because saved data on devices already holds it.

Two things I deliberately leave alone. The updates to the page and to the reminder set still read first and write afterwards without a lock, so two threads calling at once could lose one write; that is a separate question from where the names live. The methods also stay on the singleton with their signatures unchanged, which matters because `ModelFactory` hands out `CreditRepository.INSTANCE` to the rest of the program.

A test should work against the raw preferences as well as the public methods, since the point is that existing data stays readable. It should seed "profile" with today's stamp and page 3, expect 3 from the getter, an exception for 3, and 4 stored after an update to 4. With an old stamp it should expect 0, and then a lower page accepted together with the new stamp. For "app" it should seed `super_brand_remind` with one decimal string, mark a second date and find both, and check that marking the page entered does not replace a value already there.

@@ -8,6 +8,7 @@
 package com.eldedor.app.model.credit
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import androidx.collection.ArraySet
 
@@ -35,6 +36,34 @@
      */
     private val creditApi = mRetrofit.create(CreditApi::class.java)
 
+    // Saved data depends on these names, so their values must not change.
+    private const val KEY_REDEEM_PAGE = "redeem_page"
+    private const val KEY_REDEEM_PAGE_DATE = "redeem_page_record_date"
+    private const val KEY_REMINDED_DATES = "super_brand_remind"
+    private const val KEY_PAGE_ENTERED = "enter_redeem_page"
+
+    // Both files are looked up on access, not while this object is being initialized.
+    private val profilePreferences: SharedPreferences
+        get() = BaseLogic.context.getSharedPreferences("profile", Context.MODE_PRIVATE)
+
+    private val appPreferences: SharedPreferences
+        get() = BaseLogic.context.getSharedPreferences("app", Context.MODE_PRIVATE)
+
+    private fun todayStamp(): String = SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(Date())
+
+    /**
+     * Returns the page recorded under the stamp [day], or null if the record belongs to another
+     * day or does not exist. The stamps are compared as plain strings.
+     */
+    private fun pageRecordedOn(day: String): Int? {
+        if (profilePreferences.getString(KEY_REDEEM_PAGE_DATE, null) != day) return null
+        return profilePreferences.getInt(KEY_REDEEM_PAGE, 0)
+    }
+
+    /** The stored set itself, which must not be modified, or an empty set if none is stored. */
+    private fun remindedDates(): Set<String> =
+        appPreferences.getStringSet(KEY_REMINDED_DATES, null).orEmpty()
+
     override fun getUserBpHistory(): Single<BpHistoryModel> {
         return creditApi.getUserBpHistory().toHttpSingle()
     }
@@ -44,86 +73,55 @@
     }
 
     override fun getTodayMaxPage(): Int {
-        var size = 0
-        val dateKey = "redeem_page_record_date"
-        val sharedPreferences = BaseLogic.context.getSharedPreferences("profile", Context.MODE_PRIVATE)
-        // The stamp is compared as a plain string, so a stamp from any earlier day, or no stamp at
-        // all, makes this return 0.
-        val formatter = SimpleDateFormat("yyyyMMdd", Locale.CHINA)
-        val today = formatter.format(Date())
-        val stamp = sharedPreferences.getString(dateKey, null)
-        if (stamp == today) {
-            size = sharedPreferences.getInt("redeem_page", 0)
-        }
-        return size
+        return pageRecordedOn(todayStamp()) ?: 0
     }
 
     override fun updateTodayMaxPage(page: Int) {
-        val dateKey = "redeem_page_record_date"
-        val sharedPreferences = BaseLogic.context.getSharedPreferences("profile", Context.MODE_PRIVATE)
-        val formatter = SimpleDateFormat("yyyyMMdd", Locale.CHINA)
-        val today = formatter.format(Date())
-        val recordDate = sharedPreferences.getString(dateKey, null)
-        val redeemPage = sharedPreferences.getInt("redeem_page", 0)
+        val today = todayStamp()
+        val recordedPage = pageRecordedOn(today)
 
         // A new day, or no stamp yet, overwrites both page and stamp, so any value is accepted,
         // even one lower than the previous day's.
-        if (recordDate == null || recordDate != today) {
-            sharedPreferences.edit()
-                .putInt("redeem_page", page)
-                .putString(dateKey, today)
+        if (recordedPage == null) {
+            profilePreferences.edit()
+                .putInt(KEY_REDEEM_PAGE, page)
+                .putString(KEY_REDEEM_PAGE_DATE, today)
                 .apply()
         } else {
             // Within one day the record may only grow: with 3 stored, updating to 3 or 2 throws
             // and nothing is written, while 4 is saved.
-            if (redeemPage >= page) throw IllegalStateException("更新记录必须要比记录大")
-            sharedPreferences.edit()
-                .putInt("redeem_page", page)
+            if (recordedPage >= page) throw IllegalStateException("更新记录必须要比记录大")
+            profilePreferences.edit()
+                .putInt(KEY_REDEEM_PAGE, page)
                 .apply()
         }
     }
 
     override fun markDateReminded(dateTime: Long) {
-        val key = "super_brand_remind"
-
-        val sharedPreferences = BaseLogic.context.getSharedPreferences("app", Context.MODE_PRIVATE)
-        val set = sharedPreferences.getStringSet(key, null)
-
         // Builds a fresh set and merges the old entries into it instead of editing the one
         // getStringSet returned. The timestamp is stored as its decimal string, which
         // isDateReminded must match exactly.
         val arraySet = ArraySet<String>()
         arraySet.add(dateTime.toString())
-        if (set != null) {
-            arraySet.addAll(set)
-        }
+        arraySet.addAll(remindedDates())
 
-        sharedPreferences.edit().putStringSet(key, arraySet).apply()
+        appPreferences.edit().putStringSet(KEY_REMINDED_DATES, arraySet).apply()
     }
 
     override fun isDateReminded(dateTime: Long): Boolean {
-        val key = "super_brand_remind"
-
-        val sharedPreferences = BaseLogic.context.getSharedPreferences("app", Context.MODE_PRIVATE)
-        val set = sharedPreferences.getStringSet(key, null)
-        return set?.contains(dateTime.toString()) ?: false
-
+        return dateTime.toString() in remindedDates()
     }
 
     override fun markPageEntered() {
-        val sharedPreferences = BaseLogic.context.getSharedPreferences("app", Context.MODE_PRIVATE)
-        val entered = sharedPreferences.getString("enter_redeem_page", null)
         // Written only once, so later calls keep the first value; isPageEntered checks only that
         // some value exists.
-        if (entered != null) return
+        if (isPageEntered()) return
 
-        sharedPreferences.edit().putString("enter_redeem_page", "5.3.3-SNAPSHOT").apply()
+        appPreferences.edit().putString(KEY_PAGE_ENTERED, "5.3.3-SNAPSHOT").apply()
     }
 
     override fun isPageEntered(): Boolean {
-        val sharedPreferences = BaseLogic.context.getSharedPreferences("app", Context.MODE_PRIVATE)
-        val entered = sharedPreferences.getString("enter_redeem_page", null)
-        return entered != null
+        return appPreferences.getString(KEY_PAGE_ENTERED, null) != null
     }
 
     override fun checkNewCredit(): Single<Int> {
